In the script adapter, `setScriptsData` tests whether `scripts` is empty twice and then checks its last index as well. The click listener repeats the same tag lookup and type check for collect taps and for recording taps. State each condition once, so that a later change to one cannot miss its copy. The resulting list order and the callbacks made for each tap must stay exactly as they are.

In `setScriptsData`, one emptiness test guards the assignment of `addTailNullInfo`, and a second identical test guards the assignment of `addHeadNullInfo`. Inside the second test there is also a check that `scripts.lastIndex >= 0`, which is always true for a non-empty list. The parameter type is a non-null `List`, so the null half of `isNullOrEmpty` adds nothing either. All of this comes down to one question: is there at least one script to copy from? In `onBaseClick`, the collect branch and the recording branch each read `v?.tag`, test it against `MoodScriptDetailEntity`, and differ only in the callback method they call.

For the list, I use a single `isNotEmpty` block that sets both padding entries, with `last()` for the head and `first()` for the tail. For the listener, I compute the tag once with a safe cast and let a `when` on the view id choose the callback. A helper function that takes a lambda would also remove the repeated type check, but it would add another name for only two call sites. The `when` shows the mapping from id to callback directly, and it also makes the early returns unnecessary. I leave the nullable field types alone, because tightening them is a separate cleanup that probably reaches other methods.

With scripts A, B and C, the present code sets the tail to A and the head to C, then adds the head, the scripts and the tail, which gives C, A, B, C, A. The new block assigns the same two values before the same three calls, so the list is identical. With an empty list, neither version touches the padding entries, so whatever they held before is added again and the result has two entries. The order of the two assignments changes, but neither reads the other's result. `MoodSayActivity` passes its scripts in and later looks items up by position, so this order has to hold.

For taps, suppose the view id is `mood_iv_say_collect`. If the tag is a script entity, both versions call `onRequestScenarioCollectOperation` with that entity. If the tag is a string, the `is` test fails today, and the safe cast yields null in the new code, so nothing is called in either case. A null view has a null id that matches no branch, as before. The one small difference is that the tag is now also read for taps on every other id, including `full_screen_click` and `mood_lv_sayLyric`. That read has no effect, and `onItemClick` is still called whatever the tag holds.

Tests should pin the order for three scripts, the two entries left after an empty list, and a single script A, which gives A, A, A. On the click side, they should cover both ids that lead to `onItemClick`, and the collect and recording ids each with a script tag and with a foreign tag. An unknown id should produce no callback.

@@ -56,13 +56,10 @@
         val itemCount = itemCount
         mInfo!!.clear()
 
-        if (!scripts.isNullOrEmpty()) {
-            addTailNullInfo = scripts[0]
+        if (scripts.isNotEmpty()) {
+            addHeadNullInfo = scripts.last()
+            addTailNullInfo = scripts.first()
         }
-        if (!scripts.isNullOrEmpty())
-            if (scripts.lastIndex >= 0) {
-                addHeadNullInfo = scripts[scripts.lastIndex]
-            }
         mInfo!!.add(addHeadNullInfo!!)
         mInfo!!.addAll(scripts)
         mInfo!!.add(addTailNullInfo!!)
@@ -87,30 +84,14 @@
      */
     private var mOnBaseClickListener: OnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            val vId = v?.id
-            if (vId == R.id.full_screen_click || vId == R.id.mood_lv_sayLyric) {
-                callback.onItemClick()
-                return
-            }
-
-            if (vId == R.id.mood_iv_say_collect) {
-                val info = v?.tag
-                if (info is MoodScriptDetailEntity) {
-                    callback.onRequestScenarioCollectOperation(
-                        info
-                    )
-                }
-                return
-            }
-
-            if (vId == R.id.ll_recording_but_view) {
-                val info = v?.tag
-                if (info is MoodScriptDetailEntity) {
-                    callback.openActivity(
-                        info
-                    )
-                }
-                return
+            val info = v?.tag as? MoodScriptDetailEntity
+            when (v?.id) {
+                R.id.full_screen_click, R.id.mood_lv_sayLyric ->
+                    callback.onItemClick()
+                R.id.mood_iv_say_collect ->
+                    info?.let { callback.onRequestScenarioCollectOperation(it) }
+                R.id.ll_recording_but_view ->
+                    info?.let { callback.openActivity(it) }
             }
         }
     }
